The tests for moving issues to another storage root only look at the page bytes after a failed move. They do not check that the app keeps reading issues from the internal folder, or that a failure is not also reported as a finished move. Nothing covers a chosen root that is a plain file instead of a folder, or a zero-length page, which a naive copy could drop. The tests should pin all of this down, so a move can never leave the reader pointed at a card that lacks the issues.

The test class drives StorageManager.moveStorage with a single shared listener. That listener stores any exception in error and counts down a latch of one on either onMoveError or onMoveComplete. Each test then waits up to ten seconds for the latch. The success test checks four things: the page bytes on the card, that the internal folder is gone, that getIssueDir now points at the card's files folder, and that error is null. The failure test plants a plain file named 101 where the title folder must go. It then checks only that error is non-null and that the original page still holds its seven bytes.

That failure test misses two outcomes that matter to a reader of issues. First, it never asks where getIssueDir points after the failure. An implementation could switch the issue root to the card before copying, or while copying, and then fail. The page would stay in the internal folder, yet every later read and download would go to the half-filled card. The present assertions would still pass. Second, the latch cannot tell one callback from two. If moveStorage reports the error and then also calls onMoveComplete, the first call releases the latch and error is set, so the test passes. A real screen would then show a finished move after an error.

I close the first gap by recording getIssueDir before the move in the failure test and asserting afterwards that it returns the same path. The success test already captures internal the same way, so the pattern fits the file.

For the second gap I add a completed flag that onMoveComplete sets before it counts down. I considered raising the latch count to two, or counting callbacks, but then the normal path would sit through the full ten-second timeout waiting for a second call that never comes. A boolean set before countDown is enough. The callbacks probably run on a worker thread, and the latch makes the write visible to the test thread after await returns, the same way it already does for error. The failure test then asserts that completed is false, and the success test asserts that it is true, so both outcomes are checked.

The invalid input with no coverage at all is a destination root that is not a folder. Today the only failing case is a file sitting under a valid card root. In the new case the root itself is a plain file, created under the temporary card directory and given the seven PAGE bytes. Nothing like Android/data/<package>/files can be created under it. For that input I expect an error, no completion, the original page unchanged and getIssueDir still equal to the internal path. I do not test a root that does not exist yet. The move probably creates missing folders, so an absent root is not invalid input, and asserting an error there would pin down behaviour I have no grounds for.

The other edge case is a zero-length page. A copy loop that treats an immediate end of stream as a reason to skip the file, or that only creates the target on the first write, would silently lose it. The internal folder is deleted afterwards, so the loss would be permanent. The test writes 0002.bin with no bytes next to the existing 0001.bin. It expects that onCard("101/1011/high/0002.bin") is a file of length 0, that 0001.bin still arrives with its seven bytes, that error is null and that completed is true.

Two examples show the difference. Take the existing failure setup with the file 101 on the card. Suppose an implementation fails the copy but calls onMoveError followed by onMoveComplete. Under the present lines, done.await returns true, error is non-null and the page reads back as {1, 2, 3, 4, 5, 6, 7}, so the test passes. Under the new lines, completed is true, and the assertion that it is false fails. Now take the root card/not-a-folder. If the implementation swallowed the failure and switched the issue root anyway, no current test would notice. The new test fails on the getIssueDir comparison, because the returned path is no longer the internal one.

The class header describes what the tests establish, and it becomes incomplete. It needs to say that the listener also notes completion, that an empty page is carried over, and that a failure of either kind reports no completion and keeps getIssueDir on the internal folder.

None of this touches StorageManager or the listener interface. The anonymous listener keeps all four overrides and only onMoveComplete gains one assignment. onMoveStarted and onMoveProgress stay empty, because what fileCount and progress mean is not fixed by anything here. Every existing assertion stays as it is. I only add checks beside them.

No new imports are needed: File, Files, the latch and the assertion methods used are all imported already. Each test starts from a fresh Robolectric application, so the root switched by a successful move does not leak into the invalid-destination test. The flag also starts false in each test instance, so a leftover value cannot hide a missing completion.

@@ -1,10 +1,12 @@
 /*
  * Checks StorageManager.moveStorage, which moves the issue folder under another root and reports
  * through a listener. setUp writes one page under the current issue folder, and a temporary
- * directory plays the card. The listener keeps any error and releases a latch on completion or
- * error, so each test waits at most ten seconds. A successful move leaves the page on the card,
- * removes the internal folder and points getIssueDir at the card. A failed copy leaves the
- * original page in place.
+ * directory plays the card. The listener keeps any error, notes completion and releases a latch on
+ * completion or error, so each test waits at most ten seconds. A successful move leaves the page on
+ * the card, an empty page included, removes the internal folder and points getIssueDir at the card.
+ * A failed copy, or a destination root that is a plain file rather than a folder, reports an error
+ * and never completion, leaves the original page in place and keeps getIssueDir on the internal
+ * folder.
  */
 package com.dorvavo.magclonerreader.downloaders.storage;
 
@@ -41,6 +43,11 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private Exception error;
+    /**
+     * Set by onMoveComplete before the latch is released, so a failed move can be shown not to
+     * report completion as well.
+     */
+    private boolean completed;
     private File card;
     private File page;
 
@@ -48,7 +55,7 @@
         @Override public void onMoveStarted(int fileCount) { }
         @Override public void onMoveProgress(int progress) { }
         @Override public void onMoveError(Exception e) { error = e; done.countDown(); }
-        @Override public void onMoveComplete() { done.countDown(); }
+        @Override public void onMoveComplete() { completed = true; done.countDown(); }
     };
 
     @Before
@@ -73,6 +80,7 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(null, error);
+        assertTrue(completed);
         assertArrayEquals(PAGE, Files.readAllBytes(onCard("101/1011/high/0001.bin").toPath()));
         assertFalse(internal.exists());
         // getIssueDir now answers with the card's files folder, so later reads and downloads look
@@ -82,6 +90,7 @@
 
     @Test
     public void aFailedCopyKeepsTheOriginals() throws Exception {
+        File internal = StorageManager.getIssueDir(context);
         // a file where the title folder must go makes the copy fail
         onCard("").mkdirs();
         // A plain file named 101 sits where the title folder must be created, so creating that
@@ -92,7 +101,44 @@
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNotNull(error);
+        assertFalse(completed);
         // The original page is still present and unchanged after the failed move.
         assertArrayEquals(PAGE, Files.readAllBytes(page.toPath()));
+        // Issues are still read from the internal folder, not from the half-filled card.
+        assertEquals(internal.getPath(), StorageManager.getIssueDir(context).getPath());
+    }
+
+    @Test
+    public void aDestinationThatIsAFileIsRejected() throws Exception {
+        File internal = StorageManager.getIssueDir(context);
+        // The chosen root is a plain file rather than a folder, so nothing can be created under it.
+        File notAFolder = new File(card, "not-a-folder");
+        Files.write(notAFolder.toPath(), PAGE);
+
+        StorageManager.moveStorage(context, notAFolder.getPath(), listener);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(error);
+        assertFalse(completed);
+        assertArrayEquals(PAGE, Files.readAllBytes(page.toPath()));
+        assertEquals(internal.getPath(), StorageManager.getIssueDir(context).getPath());
+    }
+
+    @Test
+    public void anEmptyPageIsCopiedAsAnEmptyFile() throws Exception {
+        // A zero-length page must arrive on the card as an empty file rather than going missing,
+        // since the internal copy is deleted once the move completes.
+        File empty = new File(page.getParentFile(), "0002.bin");
+        Files.write(empty.toPath(), new byte[0]);
+
+        StorageManager.moveStorage(context, card.getPath(), listener);
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(null, error);
+        assertTrue(completed);
+        File copied = onCard("101/1011/high/0002.bin");
+        assertTrue(copied.isFile());
+        assertEquals(0, copied.length());
+        assertArrayEquals(PAGE, Files.readAllBytes(onCard("101/1011/high/0001.bin").toPath()));
     }
 }
